When saving a user group fails, the dialog shows an error but the group object held in the combo stays half-changed. Its old elements are already removed, the "contains" users are added and the name may be replaced, even though nothing was stored. Reselecting the group then shows unsaved content as if it were saved. A failed save should leave the in-memory group as it was.

The Modify branch of actionPerformed works directly on the Group that sits in groupCombo. Inside one try block it fetches the current elements, removes each one with removeElement, adds every entry of the "contains" model with addElement, sets group.name from nameField and only then calls group.update(). If update() throws, the catch logs, shows "Impossible de modifier le groupe" and returns, so the dialog stays open. By then the combo item has already been changed. Its element set and name now describe the edit, not what is stored. Any later selection of that group rebuilds both lists from getElements() and fills nameField from group.name. The user is shown the failed edit as though it were the saved state, and the combo renderer probably displays the new name too.

For example, take a group named "A" holding U1. The user moves U2 into "contains", types "B" and clicks Modify, and update() fails. Today the combo item is named "B" and holds U1 and U2, while storage still says "A" with U1. Once the fix is in, the catch puts the name back to "A" and the elements back to U1. Reselecting the group then shows what is really stored. A save that succeeds is unchanged, because the dialog closes right after update().

I want to undo the change rather than work on a copy of the group. The dialog only knows Group through listForPerson, name, getElements, removeElement, addElement and update, and there is no visible way to clone a group. Undoing with those same calls fits the code. To make that possible, group, its former name and the fetched element array must be declared before the try so the catch can reach them. They start as null, and the selection check, the cast and the getElements() call stay inside the try, so a failure there is still caught as it is now. The catch restores only when els is non-null, which means the removals have started. It sets the name first, then removes whatever elements are present and adds the saved ones back. Old elements are added back with a cast to User. The combo only lists groups whose typeName is User's class name, and the Modify branch already casts every "contains" entry to User, so the cast is probably safe. If the undo itself throws, I log it and still show the usual error. Neither message is changed.

Edge cases: if getElements() throws before anything is removed, els stays null and nothing needs undoing. If the failure happens partway through the removals, the undo still works because it rebuilds from the saved array. The comment in the catch has to describe the new behaviour.

A test would use a group whose update() throws. After clicking Modify, it would check that the group's name and getElements() match their values before the click, and that the dialog is still showing.

@@ -272,15 +272,20 @@
 		}else if(this.modifyButton.equals(evt.getSource()))
 		{
 			//replace the group content with the included users
+			// The former name and elements are kept so that a failed save can put them back.
+			Group group=null;
+			String oldName=null;
+			AuthorizationHolder[] els=null;
 			try 
 			{
 				// An empty combo yields no selection, and Modify then does nothing.
 				if(this.groupCombo.getSelectedItem()==null)return;
-				Group group=(Group)groupCombo.getSelectedItem();
+				group=(Group)groupCombo.getSelectedItem();
+				oldName=group.name;
 				// All old elements are removed and every "contains" entry is added back, so the
 				// saved group matches that list exactly. The name is set before update() writes
 				// it.
-				AuthorizationHolder[] els=((Group)groupCombo.getSelectedItem()).getElements();
+				els=group.getElements();
 				for(int i=0;i<els.length;i++)group.removeElement(els[i]);
 				
 				Object[] users=(((DefaultListModel)(this.includedList.getModel())).toArray());
@@ -298,8 +303,23 @@
 			}
 			catch(Exception e)
 			{
-				// On failure the dialog stays open and a generic error is shown, without the
-				// exception text.
+				// On failure the group in the combo gets back its former name and elements, so a
+				// later selection does not show unsaved content as stored. The dialog stays open
+				// and a generic error is shown, without the exception text.
+				if(els!=null)
+				{
+					try
+					{
+						group.name=oldName;
+						AuthorizationHolder[] current=group.getElements();
+						for(int i=0;i<current.length;i++)group.removeElement(current[i]);
+						for(int i=0;i<els.length;i++)group.addElement((User)els[i]);
+					}
+					catch(Exception e2)
+					{
+						AppLogger.instance.severe("Impossible de restaurer le groupe !");
+					}
+				}
 				AppLogger.instance.severe("Impossible de modifier le groupe !");
 				JOptionPane.showMessageDialog
 				(this,"Impossible de modifier le groupe","Modification d'un groupe",JOptionPane.ERROR_MESSAGE);
